Both percentages on an episode can go out of range. Watch progress past the duration (for example a few extra milliseconds at the end) reports more than 100, and negative progress reports a negative percentage. Download progress that overshoots 100 leaves an episode reported as neither downloading nor complete, and stray negative values are kept as they are instead of meaning "no download". Watch percentage should always fall between 0 and 100. Download progress at or above 100 should count as complete, and any negative value should mean no download state, so the UI never shows impossible progress or loses a finished download.

Today getProgressPercentage multiplies progress by 100 and divides by the duration, guarding only against a zero or negative duration. Its own Javadoc says nothing clamps the result. Any progress beyond the duration therefore produces a value above 100. Players commonly report a final position a little past the nominal length, and a server value for duration can be rounded down, so this is not an exotic case. With progress 120000 and duration 90000 the method returns 12000000 / 90000 = 133. A negative progress such as -3000 against 90000 gives -300000 / 90000, which truncates toward zero to -3. Neither value makes sense as a watch percentage, and a progress bar or "percent watched" label fed from it would overflow or go backwards.

The download side has a matching hole. isDownloadComplete tests downloadProgressPercentage == 100 exactly, and isDownloading requires a value strictly between 0 and 100. A value of 101 falls into neither check, so a download whose byte count overshoots its announced length ends up looking as if nothing is happening. The setter stores whatever it is given. Passing -5 leaves a value that is neither the -1 marker nor a meaningful percentage, although both checks happen to report false for it.

For watch progress I want a plain clamp to the 0 to 100 range. I return 0 early when the duration is not positive or the progress is not positive. I return 100 when the progress reaches or passes the duration. Only when progress is strictly between 0 and the duration do I do the existing multiply-then-divide, so rounding for normal values stays exactly as before: 45000 of 90000 still gives 50, and 1 of 3 still gives 33. The earlier 133 now becomes 100, and -3 becomes 0. Because the division only runs for progress below the duration, the result is always below 100, and the int cast is safe.

I considered clamping the final result with Math.min and Math.max instead of returning early. It would work, but the early returns make the two boundary cases read as deliberate decisions. They also avoid computing a quotient that is then thrown away.

For download progress, the setter is the single place where values enter during normal use, so I normalise there. Anything above 100 is stored as 100, which means the episode reads as complete. Any negative value is stored as -1, the existing no-state marker. Values from 0 to 100 are stored unchanged. A caller passing 0 still gets neither downloading nor complete. I leave that alone on purpose, because the field comment documents it and changing it would be a separate behaviour decision.

Normalising in the setter changes what getDownloadProgressPercentage returns for out-of-range input. After setting 105 it now returns 100, and after setting -5 it returns -1. Callers that only use isDownloading and isDownloadComplete see the corrected state. A caller reading the raw number sees the clamped one, which is the point. It is still worth checking whether any download code probably compares the raw getter against something other than these bounds.

The setter does not cover every path. The class implements Serializable, and Java deserialization writes fields directly without calling setters, so a value stored before this fix could still be 101. To keep such episodes from falling into the gap, I change isDownloadComplete from == 100 to >= 100. isDownloading already rejects anything at or above 100, so the two checks now cover every value above 0 between them. A stale negative value other than -1 already reports false from both, so no change is needed there. I am not adding a custom readObject. The comparison change is enough for the state checks, and the stored format and serialVersionUID stay untouched.

Gson fills fields directly as well, but downloadProgressPercentage carries no SerializedName and is probably never present in API JSON. Progress and duration do come from JSON, which is exactly why the clamp lives in the getter rather than in setProgress or setDuration. The raw getProgress and getDuration values keep returning what the server sent, and only the derived percentage is bounded.

Comments have to follow. The class header currently describes only the exact-100 rule, so it needs to mention that the setter folds out-of-range values and that the watch percentage is bounded. The field comment should say that every negative value becomes -1. The Javadoc on getProgressPercentage currently states that progress past the duration gives more than 100, which will be false, so I rewrite it with the new boundary behaviour and keep the worked examples that still hold.

Tests should pin down several cases. For the watch percentage: progress equal to the duration gives 100, progress above it gives 100, negative progress gives 0, a zero duration gives 0, and 1 of 3 still gives 33. For downloads: setting 150 makes isDownloadComplete true and isDownloading false, setting -7 makes the getter return -1, setting 0 leaves both checks false, and setting 50 reports downloading.

@@ -2,7 +2,10 @@
  * Describes one episode and its playback position; Gson reads it from JSON and Java serialization
  * can store it. Watch progress and duration feed getProgressPercentage. downloadProgressPercentage
  * is a separate value set through its setter, and isDownloading and isDownloadComplete read it. It
- * starts at -1, counts as downloading from 1 to 99, and counts as complete at exactly 100.
+ * starts at -1, counts as downloading from 1 to 99, and counts as complete at 100. The setter
+ * stores anything above 100 as 100 and any negative value as -1, and isDownloadComplete also
+ * accepts larger values that arrive without the setter. getProgressPercentage always reports a
+ * value from 0 to 100.
  */
 package com.app.donghubap.user.home.model;
 
@@ -63,8 +66,9 @@
     private boolean isVisible;
 
     /**
-     * -1 marks no download state. 0 also counts as neither downloading nor complete, so only
-     * values from 1 upward change what the two checks report.
+     * -1 marks no download state, and the setter turns every negative value into -1. 0 also
+     * counts as neither downloading nor complete, so only values from 1 upward change what the
+     * two checks report.
      */
     private int downloadProgressPercentage = -1;
 
@@ -108,16 +112,22 @@
     /**
      * Multiplies before dividing so the integer division keeps whole percents. Progress 45000 of
      * duration 90000 gives 4500000 / 90000 = 50, and 1 of 3 gives 33 because the remainder is
-     * dropped. Nothing clamps the result, so progress past the duration gives more than 100.
+     * dropped. The result stays between 0 and 100: progress at or past the duration gives 100,
+     * and zero or negative progress gives 0.
      */
     public int getProgressPercentage() {
         long currentProgress = getProgress();
         long totalDuration = getDuration();
-        // A zero or negative duration returns 0 instead of dividing by zero.
-        if (totalDuration > 0) {
-            return (int) ((currentProgress * 100) / totalDuration);
+        // A zero or negative duration returns 0 instead of dividing by zero, and progress that
+        // has not started (or is negative) also counts as 0.
+        if (totalDuration <= 0 || currentProgress <= 0) {
+            return 0;
         }
-        return 0;
+        // Players can report a final position slightly past the duration; treat it as watched.
+        if (currentProgress >= totalDuration) {
+            return 100;
+        }
+        return (int) ((currentProgress * 100) / totalDuration);
     }
 
     public int getSeasonNumber() {
@@ -141,7 +151,9 @@
     }
 
     public boolean isDownloadComplete() {
-        return downloadProgressPercentage == 100;
+        // The setter caps values at 100, but Java deserialization writes the field directly, so
+        // larger stored values still count as complete instead of falling between both checks.
+        return downloadProgressPercentage >= 100;
     }
 
     public boolean isDownloading() {
@@ -163,7 +175,16 @@
     }
 
     public void setDownloadProgressPercentage(int downloadProgressPercentage) {
-        this.downloadProgressPercentage = downloadProgressPercentage;
+        // Download callbacks can overshoot 100 when more bytes arrive than announced. Anything
+        // above 100 is stored as 100 so the episode reads as complete, and any negative value is
+        // stored as -1, the no-download marker.
+        if (downloadProgressPercentage > 100) {
+            this.downloadProgressPercentage = 100;
+        } else if (downloadProgressPercentage < 0) {
+            this.downloadProgressPercentage = -1;
+        } else {
+            this.downloadProgressPercentage = downloadProgressPercentage;
+        }
     }
 
     public void setDuration(long duration) {
